When a date picker reply comes back to the service search screen, the new start or end date is taken at face value. A reply that carries the "nothing chosen" values of -1, a missing intent, or a day that does not exist moves the range to a meaningless date. A start picked after the current end, or an end picked before the current start, leaves an inverted range, so the search silently lists nothing. Such replies should be ignored, and the range should always stay ordered, so that a search after any pick is a real one.

Today onActivityResult checks two things: that the result code is RESULT_OK and that the intent has the to_year, to_month and to_day extras. It then writes the three numbers straight into fromDate or toDate, depending on the static pendingOptionId, and starts a new ServiceSearchTask. Nothing checks the values themselves, and nothing compares the edited end with the other end of the range.

The first weakness is the intent. With RESULT_OK but a null intent, data.hasExtra throws a NullPointerException before the extras are even looked at. A picker that finishes with setResult(RESULT_OK) and no data is a plausible answer, so this should simply leave the range alone.

The second weakness is the values. This activity itself uses -1 for year, month and day, with an empty time, as its "nothing chosen" result. A picker that follows the same convention, which is probably how the pickers in this program work, would hand back three -1 values. Take a reply of -1, -1, -1 for the start. Calendar is lenient by default, so fromDate.set(YEAR, -1), set(MONTH, -1) and set(DAY_OF_MONTH, -1) do not fail. They roll fromDate to a date before the common era, and the query then builds its lower bound from a tiny year number. That is no usable range, and the search that follows shows either nothing or a result the user never asked for. The same leniency turns a day such as 31 for month 3 (April) into 1 May without any sign.

The third weakness is order. The selection compares the appointment day with BETWEEN over the start and end days, and SQLite's BETWEEN lo AND hi is empty when lo is after hi. Suppose the range is 10 March to 10 April and the user picks 20 April as the new start. Today fromDate becomes 20 April at midnight, toDate stays at 10 April, the query asks for days between 2024-04-20 and 2024-04-10, and the list comes back empty even though appointments exist. The same happens when a new end is picked before the current start.

For the values I want a small static check that accepts a picked year, zero-based month and day only when they form a real calendar date. It rejects a year below 1, a month outside January to December and a day below 1 up front, which covers the -1 reply. It then sets the three fields on a cleared Calendar with setLenient(false) and calls getTimeInMillis, which throws IllegalArgumentException for a day the month does not have. That keeps the check on java.util.Calendar, which the file already uses everywhere, and it mirrors the zero-based month that the query and the Calendar fields already assume.

For the order I want to compare calendar days only, because the query ignores hour, minute and second. A second small helper turns a Calendar into year times 10000 plus month times 100 plus day of month. That number grows with the date and needs no time zone thinking, and comparing two of them answers whether one day lies after the other. Comparing the Calendars with after or before would be wrong here. The start is set to 00:00 and the end to 23:56, so a start and an end on the same day must count as equal, not as out of order.

When the start moves after the end, I move the end to the same day at 23:56:00, the time the end branch already uses. When the end moves before the start, I move the start to the same day at 00:00:00, as the start branch already does. In both cases the range becomes that single day, which is what the user just asked for at one end. I considered swapping the two dates instead. That would quietly make the picked start the end and show a range the user never picked, so following the edited end is the plainer behaviour. Refusing the pick outright would also be wrong: it would drop a valid choice just because the other end is stale.

The guard order matters. A null intent, missing extras and an invalid date each return before either Calendar is touched and before any search starts. That keeps the existing promise that any reply not accepted leaves both dates as they were and starts no search. The comment at the top of the method has to say this now covers invalid values too. I read the three extras once into local variables and use those for both branches, which also removes the repeated data.getExtras() calls.

The rest of the method is unchanged. After a valid pick it still cancels an unfinished task and starts a new ServiceSearchTask with selectedServantId. A RESULT_OK reply with all three extras and a real date still sets the edited end exactly as before when it does not cross the other end. The dates shown by onCreateOptionsMenu and by the date label listener come from the same static fields, so they too will now show an ordered range.

Other cases stay as they are. A reply whose result code is not RESULT_OK is still ignored. Leap days work through the non-lenient Calendar: year 2024, month 1, day 29 passes, and year 2023, month 1, day 29 is refused. A pick equal to the other end's day is left alone, because the two day numbers are equal and neither comparison is strict in the wrong direction.

A test should pin these behaviours. With fromDate set to 10 March and toDate to 10 April, a RESULT_OK reply of 2024, 3, 20 for the start should leave toDate at 20 April 23:56:00. A reply of 2024, 1, 1 for the end should pull fromDate to 1 February 00:00:00. A reply of -1, -1, -1, a reply of 2023, 1, 29, and a RESULT_OK reply with a null intent should each leave both dates untouched. Since the existing test already resets the static dates to null, these cases can build both Calendars themselves before calling onActivityResult.

Because both helpers are private and static and the method signatures stay, the callers keep working. ServiceOptionsCallback still writes pendingOptionId and reads the two dates, ServiceDateLabelClickListener still formats them, and ServiceSearchTask still calls loadAppointments with the service id. The query itself needs no change, because an ordered range is exactly what its BETWEEN expects.

@@ -98,6 +98,36 @@
         selectedServantId = servantId;
         servantConstId = constId;
     }//showSelectedServant
+
+    /**
+     * Proveriti datum vracen iz izbora datuma
+     * @return true ako godina, mesec (od 0) i dan cine stvarni datum
+     */
+    private static boolean isValidPickedDate(int year, int month, int day) {
+        // The "nothing chosen" reply uses -1 for every field, the same empty result this activity
+        // returns. A non-lenient Calendar also refuses days the month does not have, such as 31
+        // for month 3 (April), instead of rolling them into the next month.
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return false;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }//isValidPickedDate
+
+    /**
+     * Datum kao broj (godina, mesec, dan) za poredjenje po danima
+     */
+    private static int dayKey(Calendar cal) {
+        // The query compares calendar days only, so hour, minute and second are left out here too.
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }//dayKey
 
     /**
      * Each callback object is built once per instance and holds a reference to this activity;
@@ -535,33 +565,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply that carries all three date extras changes the range. Any other
-        // reply leaves both dates as they were and starts no search.
+        // Only a RESULT_OK reply that carries all three date extras, and whose year, month and day
+        // form a real date, changes the range. Any other reply, including one without an intent or
+        // with the -1 "nothing chosen" values, leaves both dates as they were and starts no search.
         if (resultCode == Activity.RESULT_OK) {
-            if (!data.hasExtra("to_year") || !data.hasExtra("to_month") || !data.hasExtra("to_day"))
+            if (data == null || !data.hasExtra("to_year") || !data.hasExtra("to_month") || !data.hasExtra("to_day"))
+                return;
+            int pickedYear = data.getExtras().getInt("to_year");
+            int pickedMonth = data.getExtras().getInt("to_month");
+            int pickedDay = data.getExtras().getInt("to_day");
+            if (!isValidPickedDate(pickedYear, pickedMonth, pickedDay))
                 return;
             // pendingOptionId is static; when it equals srch_opt_from the start date is updated,
             // and any other value updates the end date.
             if (pendingOptionId == R.id.srch_opt_from) {
-                fromDate.set(Calendar.YEAR, data.getExtras().getInt("to_year"));
-                fromDate.set(Calendar.MONTH, data.getExtras().getInt("to_month"));
-                fromDate.set(Calendar.DAY_OF_MONTH, data.getExtras().getInt("to_day"));
+                fromDate.set(Calendar.YEAR, pickedYear);
+                fromDate.set(Calendar.MONTH, pickedMonth);
+                fromDate.set(Calendar.DAY_OF_MONTH, pickedDay);
 
                 // The start date is moved to midnight. The query compares only calendar days, so
                 // these time fields do not change which appointments match.
                 fromDate.set(Calendar.HOUR_OF_DAY, 0);
                 fromDate.set(Calendar.MINUTE, 0);
                 fromDate.set(Calendar.SECOND, 0);
+
+                // A start after the current end would make BETWEEN match nothing, so the end is
+                // moved to the new start day, at the same 23:56:00 the end branch uses.
+                if (dayKey(fromDate) > dayKey(toDate)) {
+                    toDate.set(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+                            fromDate.get(Calendar.DAY_OF_MONTH), 23, 56, 0);
+                }
             } else {
-                toDate.set(Calendar.YEAR, data.getExtras().getInt("to_year"));
-                toDate.set(Calendar.MONTH, data.getExtras().getInt("to_month"));
-                toDate.set(Calendar.DAY_OF_MONTH, data.getExtras().getInt("to_day"));
+                toDate.set(Calendar.YEAR, pickedYear);
+                toDate.set(Calendar.MONTH, pickedMonth);
+                toDate.set(Calendar.DAY_OF_MONTH, pickedDay);
 
                 // The end date gets hour 23, minute 56 and second 0. Like the start's time, these
                 // fields do not affect the day comparison in the query.
                 toDate.set(Calendar.HOUR_OF_DAY, 23);
                 toDate.set(Calendar.MINUTE, 56);
                 toDate.set(Calendar.SECOND, 00);
+
+                // An end before the current start would make BETWEEN match nothing, so the start
+                // is moved to the new end day, at midnight like the start branch.
+                if (dayKey(toDate) < dayKey(fromDate)) {
+                    fromDate.set(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH),
+                            toDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                }
             }// else same logic
 
             //ponovo pokrenuti pretragu
